The contract template drop-down gives every row with a bad template type the same label, "错误的模板类型". A template with no type and a template with an unknown type look identical, and neither says what value is stored. If turning the mapper rows into the response type fails, the error names neither the query nor how many rows were involved. Both problems make broken template data hard to trace, so the labels and the conversion error should carry that context.

Today each converted row goes through an if-chain. Every branch first checks that `getTemplateType()` is not null and then compares it with `equals` against the agreement, order and entry constants. Anything that fails all three, whether the type is null or something else, falls through to `setTemplateTypeStr("错误的模板类型")`. The label is accurate but not useful. Someone looking at the drop-down cannot tell a template saved without a type from one saved with a code nobody handles, and the code itself never appears. The conversion step, `JSONArray.parseArray(jsonString).toJavaList(ContractTemplateInfoBO.class)`, has no protection either. If a PO field cannot be coerced into the matching BO property, fastjson's `JSONException` propagates with only fastjson's own message. It does not mention that this was the template drop-down query, or which orgId it ran for.

For the labels, I move the null check to the front as its own branch, labelled "模板类型为空". The later `equals` branches then no longer need their `!= null` guards, because a null type cannot reach them. The fallback label becomes "错误的模板类型:" followed by the stored type value. I build it with string concatenation on `getTemplateType()`, so it works whatever the property's declared type is. Take a row whose type is null. Today it gets "错误的模板类型", and afterwards it gets "模板类型为空". Take a row whose type is an unhandled value such as 9. Today it also gets "错误的模板类型", and afterwards it gets "错误的模板类型:9". Rows matching the three constants keep "协议合同", "订单合同" and "入驻合同" exactly as before. Every row still ends with a non-null label.

For the conversion, I could catch the failure and return a response with a failure code. The method only ever sets "0000", though, and I do not want to invent a failure code that callers may not know about. Instead I catch `JSONException` around the conversion and throw a new `JSONException` that keeps the original as its cause. Its message names the conversion to ContractTemplateInfoBO, the request's orgId and the number of rows from the mapper. The exception type does not change, so any caller that handles fastjson errors today still catches it. The only difference is a more helpful message. This needs an import of `com.alibaba.fastjson.JSONException`. The library is already in use, and its `(String, Throwable)` constructor exists. Exceptions from the mapper itself are still not caught, and the success code and description stay as they are.

The comment above the chain currently says that a null type falls through to the error label. That stops being true, so I rewrite it to describe the two separate labels.

A test should mock `selectByCondition` to return five rows: one with a null type, one with an unknown type, and one with each known constant. It should check that the null row gets "模板类型为空", that the unknown row's label ends with its value, and that the known rows keep their labels. A second test should make the conversion fail and check that the thrown `JSONException` mentions the orgId and the row count and carries the original cause.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.contract.ability.bo.ContractTemplateInfoBO;
 import com.zenronix.contract.busi.QueryContractTemplateDropDownBusiService;
 import com.zenronix.contract.busi.bo.QueryContractTemplateDropDownBusiReqBO;
@@ -56,24 +57,30 @@
             //序列化
             String jsonString = JSON.toJSONString(list);
             //反序列化转成需要返回类型List<ContractTemplateInfoBO>
-            rows = JSONArray.parseArray(jsonString).toJavaList(ContractTemplateInfoBO.class);
-            // Each type is checked with equals against the three constants in order. A null type
-            // or any other value falls through to the error label, so every row ends with a
-            // non-null templateTypeStr.
+            try {
+                rows = JSONArray.parseArray(jsonString).toJavaList(ContractTemplateInfoBO.class);
+            } catch (JSONException e) {
+                throw new JSONException("合同模板查询结果转换为ContractTemplateInfoBO失败，查询条件orgId="
+                        + reqBO.getOrgId() + "，记录数=" + list.size(), e);
+            }
+            // A null type gets its own label; other types are checked with equals against the
+            // three constants in order, and any unrecognised value gets the error label with the
+            // stored value appended, so every row ends with a non-null templateTypeStr.
             for(ContractTemplateInfoBO contractTemplateInfoBO : rows){
-                //协议合同
-                if(contractTemplateInfoBO.getTemplateType() != null &&
-                        contractTemplateInfoBO.getTemplateType().equals(ContractConstant.TemplateType.TERM_TYPE_AGREE_CODE)){
+                //模板类型为空
+                if(contractTemplateInfoBO.getTemplateType() == null){
+                    contractTemplateInfoBO.setTemplateTypeStr("模板类型为空");
+                    //协议合同
+                }else if(contractTemplateInfoBO.getTemplateType().equals(ContractConstant.TemplateType.TERM_TYPE_AGREE_CODE)){
                     contractTemplateInfoBO.setTemplateTypeStr("协议合同");
                     //订单合同
-                }else if(contractTemplateInfoBO.getTemplateType() != null &&
-                        contractTemplateInfoBO.getTemplateType().equals(ContractConstant.TemplateType.TERM_TYPE_ORDER_CODE)){
+                }else if(contractTemplateInfoBO.getTemplateType().equals(ContractConstant.TemplateType.TERM_TYPE_ORDER_CODE)){
                     contractTemplateInfoBO.setTemplateTypeStr("订单合同");
                     //入驻合同
-                }else if(contractTemplateInfoBO.getTemplateType() != null && contractTemplateInfoBO.getTemplateType().equals(ContractConstant.TemplateType.TERM_TYPE_ENTRY_CODE)){
+                }else if(contractTemplateInfoBO.getTemplateType().equals(ContractConstant.TemplateType.TERM_TYPE_ENTRY_CODE)){
                     contractTemplateInfoBO.setTemplateTypeStr("入驻合同");
                 }else {
-                    contractTemplateInfoBO.setTemplateTypeStr("错误的模板类型");
+                    contractTemplateInfoBO.setTemplateTypeStr("错误的模板类型:" + contractTemplateInfoBO.getTemplateType());
                 }
             }
         }
